The self-assessment list screen switches between its list and its no-data panel in several places: the non-zero result code, the parse failure, the server error, and both outcomes of filling the list. Each place sets the two views' visibility by hand, so they are easy to let drift apart, for example by hiding one view and forgetting to show the other. The switch should live in one spot. Every outcome must look exactly as it does today, and a network failure must still leave the panels untouched.

Today the choice between "show the list" and "show the no-data panel" is spelled out as a pair of setVisibility calls on relNoData and listview. The no-data pair, relNoData VISIBLE and listview GONE, appears four times: in the else branch of onSuccess for a non-zero result code, in its catch block, in onError, and in the else branch of parse. The opposite pair, relNoData GONE and listview VISIBLE, appears once, at the top of parse's success branch. Each copy has to name both views and the right pair of constants. Nothing ties the two views together except that every copy happens to be written correctly.

The risk is in future edits. Someone adding a new outcome, such as a distinct message for an expired session, could copy one line and not the other, or swap the constants. The screen would then show both the list and the no-data panel, or neither. The two views form one piece of state, which is whether there is data to show, and the code should say so once.

I plan a single private helper that takes a boolean hasData and sets both visibilities from it with a conditional. With hasData true, relNoData becomes GONE and listview VISIBLE. With false, it is the reverse. Every current copy becomes one call. The no-data sites pass false. parse computes hasData from its existing condition, resultobject != null && resultobject.size() > 0, passes it, and then builds and sets the adapter only when it is true. That keeps the order of the old success branch: visibility first, then the new adapter. In the empty case the old adapter stays as it is, as before.

I considered a pair of helpers, one per state. One boolean method fits parse better, because parse already computes exactly that condition and would otherwise need an if/else that only chooses between two calls. I also considered folding the else and catch of onSuccess into one fall-through path with a flag. That would remove one more call but make the control flow harder to read than two short showList(false) calls. The aim here is simpler logic, not the fewest lines.

The onFailure callback only dismisses the dialog and shows the "系统异常" toast. It has never touched the panels, so it does not call the helper. I keep it that way on purpose, and the helper's comment says so. A network failure on reload therefore still leaves whatever list was shown before. The dialog.dismiss() calls also stay where they are. Each callback dismisses first and then updates the views, and moving that into the helper would tie two unrelated concerns together and change the timing in onSuccess.

I put the helper right after initView, next to the code that looks up relNoData and listview. Every caller runs after initView on the main thread: the callbacks of okHttpUtils.postMap are already used to touch views directly, and parse runs inside onSuccess. So the fields are always set when the helper runs. The comments inside parse and onSuccess stay accurate: a null or empty list still shows the no-data panel, a new adapter still replaces the old one on every non-empty load, and any exception in onSuccess, including one thrown from parse, still ends in the no-data panel through the catch.

Two examples. Suppose the reply has resultcode 0 and a resultobject of two entries. Today updateTime is saved, parse sets relNoData GONE and listview VISIBLE, and it installs a new AssessmentListAdapter. Afterwards updateTime is saved, parse calls showList(true), which gives the same two visibilities, and installs the same adapter. Now suppose the body is empty. Gson returns null, getResultcode throws, and the catch logs and sets relNoData VISIBLE and listview GONE. Afterwards the catch logs and calls showList(false), with the same result. A resultcode of 1 goes through the else branch and behaves the same way in both versions.

An edge case is a resultcode of 0 with an empty or null list. Before, updateTime moved forward and parse took its else branch. After, updateTime still moves forward, hasData is false, showList(false) shows the panel, and the adapter block is skipped. The stored preference, the request URL and its single mobileLogin field, the toast text and the EventBus handling are not touched. The "pj" event still calls getTypeData and then notifyDataSetChanged on the current adapter.

A test should open the activity and drive each outcome through its callbacks: code 0 with entries, code 0 with an empty list, a non-zero code, an unparsable body, and onError. After each, it should check that exactly one of relNoData and listview is VISIBLE and the other GONE. A separate case should pin that onFailure leaves both visibilities as they were before the call. The existing test that opens the screen probably needs no change, since it only starts the activity.

No public surface changes. The new method is private, the class still implements View.OnClickListener, and the launch intent from the appraisal management screen works as before. No new imports are needed, because View is already imported for the visibility constants.

@@ -97,6 +97,16 @@
         leftImage.setOnClickListener(this);
     }
 
+    /**
+     * Shows either the list or the no-data panel, never both. Every outcome of a load that
+     * switches the panels goes through here; a network failure only shows a toast and leaves
+     * them as they are.
+     */
+    private void showList(boolean hasData) {
+        relNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         // One listener serves both clickable views, so the clicked view is matched by identity.
@@ -168,21 +178,18 @@
                         Utils.setlongSharedPreference(SelfAssessmentListActivity.this, "updateTime", endTime);
                         parse(bean);
                     } else {
-                        relNoData.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showList(false);
                     }
                 } catch (Exception e) {
                     Log.e("error", String.valueOf(e.getMessage()));
-                    relNoData.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
+                    showList(false);
                 }
             }
 
             @Override
             public void onError(String message, Exception e) {
                 dialog.dismiss();
-                relNoData.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                showList(false);
                 // getMessage may return null; the resulting exception is caught so that logging
                 // cannot break the error path.
                 try {
@@ -198,14 +205,11 @@
         List<AssessmentBean.ResultobjectBean> resultobject = bean.getResultobject();
         // Both a null list and an empty list show the no-data panel. Otherwise a new adapter
         // replaces the old one on every load.
-        if (resultobject != null && resultobject.size() > 0) {
-            relNoData.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
+        boolean hasData = resultobject != null && resultobject.size() > 0;
+        showList(hasData);
+        if (hasData) {
             adapter = new AssessmentListAdapter(this,resultobject,0);
             listview.setAdapter(adapter);
-        } else {
-            relNoData.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
         }
     }
 
